When TagResource fails and the error response names no error code, callers always get a plain InternetMonitorException, even if the HTTP status clearly says what went wrong. A 404 or 429 without a code therefore bypasses any handler written for NotFoundException or TooManyRequestsException.

In that case, statuses 400, 403, 404, 429 and 500 should produce the matching typed exception that TagResource already recognises. A code sent by the service must still decide the outcome, so unknown codes stay generic whatever their status. Other statuses without a code stay generic too, and the attached error metadata keeps reporting what was received.

The choice of exception for a failed TagResource call rests entirely on errorDetails.code. The when expression compares that value with the codes the operation recognises, and the result is either a typed deserializer or null. With null, the code builds InternetMonitorException(errorDetails.message). A missing code is therefore treated exactly like an unknown one, although the two cases mean different things: an unknown code is information this client does not model, while a missing code is an absence of information.

The HTTP status can fill that absence, and it is already at hand in call.response.status. The recognised exceptions correspond to distinct, well-known statuses: bad request to 400, access denied to 403, not found to 404, too many requests to 429 and internal server error to 500. No two of them compete for the same number, so a fallback on status is unambiguous for this operation.

Take a 404 response with the body {"message":"No such resource"} and no code anywhere. Today errorDetails.code is null, no branch matches, and the caller receives InternetMonitorException("No such resource"). With the fallback, the null code is replaced by "NotFoundException" for the purpose of the choice, so NotFoundExceptionDeserializer builds the exception. Now take a 429 response with the code "ThrottlingException". It is generic today and has to stay generic, because the service did name a code and the existing comment documents that outcome deliberately. Letting the status override it would reinterpret something the service said explicitly.

I resolve a code first and leave the when expression as the only place that maps codes to deserializers. The alternative is a second when that maps statuses straight to deserializer instances, but that would repeat every constructor call and give the two lists a chance to drift apart. With a string result, the status helper stays a small pure function, and its return values are the same codes that the existing branches match. The helper takes the numeric status value, so the mapping depends only on the number and not on any reason phrase.

A blank code deserves the same treatment as a null one, since neither identifies an error. Today a blank code matches no branch and ends in the generic exception, so checking with isNullOrBlank closes both gaps at once. Statuses outside the five, such as 409 or 503, return null from the helper and keep the generic exception. I do not want to stretch 500 over the whole 5xx range, because a 503 usually describes temporary unavailability, which is not what InternalServerErrorException says.

The metadata should remain a record of what was received. setAseErrorMetadata keeps getting the untouched errorDetails, so an inferred code never appears there as if the service had sent it. Anyone inspecting the metadata can still tell that the code was absent. The comments need to follow as well: the file header should mention the status fallback, and the comment on the generic branch should cover a missing code with an unmapped status, not just an unknown code.

Two points need care. The typed deserializers now also run for bodies that carry no code, perhaps with no payload at all. They probably cope with that already, because a code can arrive in a header alongside an empty body, but it has to be checked. The visible effect for callers is a more specific exception type. The typed exceptions probably extend InternetMonitorException, in which case existing handlers for the general type keep catching them; that also needs confirming.

SerdeTest already asserts that the code "TooManyRequestsException" yields that type, and this path is unaffected. New tests should pin each of the five statuses with no code, one of them with a blank code, and an unmapped status such as 503 staying generic. The most important case is a 429 with "ThrottlingException", which must remain a plain InternetMonitorException. One test should also confirm that the metadata's error code stays absent when the type is inferred.

@@ -2,6 +2,8 @@
  * Reads the HTTP response of a TagResource call. Success returns an empty TagResourceResponse with
  * no body fields read. A failure status is routed through throwTagResourceError, which decodes the
  * restJson1 error, builds a typed or generic exception and throws it with error metadata attached.
+ * The error code selects the typed exception. If the response names no code, the HTTP status is used
+ * to select it instead.
  */
 package aws.sdk.kotlin.services.internetmonitor.serde
 
@@ -50,7 +52,16 @@
     // The recognised codes differ from the StopQuery set: InternalServerErrorException,
     // TooManyRequestsException, BadRequestException and NotFoundException are matched here, so a
     // code such as "ThrottlingException" falls through to the generic exception.
-    val deserializer = when (errorDetails.code) {
+    //
+    // A code sent by the service always wins, even when it is not recognised. The HTTP status is
+    // consulted only when there is no code at all.
+    val effectiveCode = if (errorDetails.code.isNullOrBlank()) {
+        tagResourceErrorCodeForStatus(call.response.status.value)
+    } else {
+        errorDetails.code
+    }
+
+    val deserializer = when (effectiveCode) {
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer()
         "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer()
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer()
@@ -62,11 +73,31 @@
     val e = if (deserializer != null) {
         deserializer.deserialize(context, wrappedCall, payload)
     } else {
-        // An unknown code keeps only the parsed message in the exception, while the full parsed
-        // details are still attached as metadata below.
+        // An unknown code, or a missing code with a status that has no typed exception, keeps only
+        // the parsed message in the exception, while the full parsed details are still attached as
+        // metadata below.
         InternetMonitorException(errorDetails.message)
         }
 
+    // The parsed details are passed on unchanged, so a code inferred from the status is never
+    // reported as one that the service sent.
     setAseErrorMetadata(e, wrappedResponse, errorDetails)
     throw e
 }
+
+/**
+ * Returns the TagResource error code that corresponds to the HTTP status [statusCode], or null when
+ * the status does not point to exactly one of the typed exceptions.
+ *
+ * Only exact statuses are mapped. Other 4xx and 5xx values, such as 409 or 503, describe conditions
+ * that none of the typed exceptions stands for, so they are left to the generic exception.
+ */
+private fun tagResourceErrorCodeForStatus(statusCode: Int): String? =
+    when (statusCode) {
+        400 -> "BadRequestException"
+        403 -> "AccessDeniedException"
+        404 -> "NotFoundException"
+        429 -> "TooManyRequestsException"
+        500 -> "InternalServerErrorException"
+        else -> null
+    }
